The course repository keeps one shared list, but every network answer writes into it no matter which request it belongs to. If a screen loads one package and then quickly loads another, the slower, older answer can land last. It then replaces the list with the wrong package's courses and reports success. A cache hit can be overwritten the same way, and a page fetched for an earlier load can be appended after a newer load. Only the most recent load should be able to change the list. Answers to older requests should leave it and the callbacks alone.

Today `loadSubjects` builds a URL from `packageId` and `isFinished` and derives a cache key from it. It then takes one of three paths. With `refresh` set, it goes straight to the network and stores whatever comes back. Without `refresh` and with a cached entry, it swaps the stored list in synchronously. Without either, it fetches and caches. Both network paths hand their answer to `replaceCourses`. That method clears `courses`, adds the new items and calls `callback.onError(null)`. `refreshSubjects` works the same way and appends the next page to the same `courses` list when `nextLink` is set.

Nothing ties an answer to the request that is current when the answer arrives. Each callback closes over `callback` and `key` and writes into the one shared `courses` field. Take a screen that calls `loadSubjects(5, 0, cb5, false)` with no cache entry, and then `loadSubjects(6, 0, cb6, false)` where package 6 is cached. The second call replaces `courses` with package 6's list at once and calls `cb6.onError(null)`. When package 5's response arrives later, its `onResponse` clears the list, fills it with package 5's courses and calls `cb5.onError(null)`. The screen now shows package 5's courses even though package 6 was asked for last. The error path does the same kind of damage. A late failure on the non-refresh path runs `courses.clear()` and empties a list that a newer load had just filled.

Two network loads in flight have the same problem. Whichever response is slower wins, whatever the order of the calls. A page request from `refreshSubjects` that is still in flight when a new load starts is worse still. Its `onResponse` runs `courses.addAll(response.get_items())` on top of the new package's list and mixes two packages together.

The fix I want is a load generation. It is a counter that every `loadSubjects` call increments and whose value each callback captures. When an answer arrives, it compares its captured value with the current one. If they differ, a newer load has started and the answer is stale. A stale answer does not touch `courses` and does not call the callback. This fits the shape of the class. There is exactly one list and one cursor, so "the latest load owns the list" is the only rule that keeps the list consistent. A counter costs nothing and needs no changes in the HTTP client.

I considered cancelling the older request instead. That would need a cancel handle from `BellenorHttpClient.getAsyn`, and the file shows none. I would only be guessing at an API. Comparing answers by package id would not be enough either. Two loads of the same package with `isFinished` 0 and 1 build different URLs and should still count as different requests. The generation captures "which call" without caring about its arguments.

Where does the counter get checked? Both network branches of `loadSubjects` contain almost the same anonymous `HttpCallback`. They differ in one thing. The non-refresh branch clears the list on failure and the refresh branch does not. Adding the same stale check to both copies would duplicate it. So I am folding the two into one private helper. It takes the URL, the key, the captured generation, a flag for whether a failure clears the list, and the callback. The refresh branch passes `false` and the fallback branch passes `true`. That keeps today's difference between a failed refresh and a failed first fetch. A one-line `isStale(int)` predicate keeps the comparison in one place, because `refreshSubjects` needs it too.

The order of work inside `onResponse` stays as it is. `replaceCourses` runs first, which reports, and `saveObject` runs after it. Only the `replaceCourses` call is guarded. `saveObject` still runs for a stale answer. The key was computed from that answer's own URL, so the fetched list is correct data for that entry even if nobody wants it on screen right now. Skipping the save would throw away a good fetch, and the next visit to that package would go to the network again for no reason.

The cache-hit path needs no change of its own. It runs after the increment, which sits just after the key is computed. So a synchronous cache hit also makes every older in-flight answer stale, which is exactly the package 5 and 6 case above. With the new lines, package 5's late response is saved under its own key and then dropped. `courses` keeps package 6's list, and `cb5` is not called.

`refreshSubjects` captures the current generation before it issues the page request. Both its `onError` and its `onResponse` return early when that generation is stale. A page that was asked for under an earlier load can then neither append to nor clear the newer list. When fresh, the page's behaviour is the same as today: a successful page appends and moves `nextLink`, and a failed page still clears the whole list, as its comment says. The branch with no `nextLink` only reports network status after a delay and never touches the list, so I am leaving it alone.

The one behaviour a caller can notice is that a superseded request's callback is never called. I think that is right. Calling it with `null` would claim a success whose data is not in the list, and calling it with an error would report a failure that did not happen. The newer load always reports on its own callback, so a screen waiting for its latest request still hears back. Callers that create this repository keep one instance per screen and drive it from that screen. A spinner started for an earlier request is probably ended by the later request's report. That is worth checking in the two screens, but I expect it to be fine.

As for threading, the callbacks of this HTTP client probably arrive on the main thread. `refreshSubjects` builds a `Handler` with no looper argument, which only works on a looper thread, so the calls most likely come from the UI as well. A plain `int` field is then enough, with no atomics.

The comments need updating to match. The class header gains a sentence saying that only the latest `loadSubjects` call may change the list, and that a stale answer is still cached under its own key. The comment about a failed refresh moves to the refresh branch. The comment about a failed first fetch moves to the fallback call. The note about casting to `Serializable` stays next to the `saveObject` call in the helper. The unused `cachedCourses` field and the null handling in `replaceCourses` stay as they are.

A test should pin down these cases. First, a network load overtaken by a cache hit keeps the cached list, never calls the first callback, and still writes the first response into the cache. Second, two overlapping network loads leave the second one's list, whatever the order in which the responses arrive. Third, a late failure of an overtaken non-refresh load leaves the list non-empty. Fourth, a page response that arrives after a new load neither appends nor clears. Finally, a single load on its own still behaves as before in all three branches, including a `null` item list giving an empty list and a success report.

@@ -2,7 +2,9 @@
  * Loads a package's course list into one shared list. The list comes from the ObjectCache entry
  * for the request URL, or from the network, in which case the fetched list is cached under that
  * URL's key. refreshSubjects appends pages through nextLink when one is set. With no link, it only
- * reports, after a delay, whether the network is available.
+ * reports, after a delay, whether the network is available. Only the latest loadSubjects call may
+ * change the list: answers to earlier loads, and pages requested before it, are dropped without
+ * touching the list or calling their callback, though a fetched list is still cached under its key.
  */
 package com.bellenor.api.impl;
 
@@ -28,6 +30,8 @@
 public class PackageCourseRepository extends ObjectCache implements SubjectService {
     private List<SubjectModel> courses = new ArrayList<>();
     private Href nextLink;
+    // Incremented by every loadSubjects call; answers captured under an older value are stale.
+    private int loadGeneration;
 
     private List<Object> cachedCourses = new ArrayList<>();
 
@@ -58,24 +62,13 @@
         else
             url = "package/course/" + packageId + "?_format=json&type=detail&is_history=" + isFinished;
         final String key = CacheHelper.getCacheKey(url);
-        // A refresh skips the cache lookup but still stores what it fetches.
+        // Every load starts a new generation, so answers to earlier loads and pages requested
+        // before this one can no longer change the list.
+        final int generation = ++loadGeneration;
+        // A refresh skips the cache lookup but still stores what it fetches; a failed refresh
+        // leaves the list unchanged.
         if (refresh) {
-            BellenorHttpClient.getAsyn(url,
-
-                    new HttpCallback<List<SubjectModel>>() {
-                        @Override
-                        public void onError(String e, Exception ex) {
-                            callback.onError(e);
-                        }
-
-                        @Override
-                        public void onResponse(List<SubjectModel> items) {
-
-                            replaceCourses(items, callback);
-                            // saveObject takes a Serializable, so the parsed list is cast to it.
-                            saveObject((Serializable) items, key);
-                        }
-                    });
+            fetchCourses(url, key, generation, false, callback);
             return;
         }
         // On a cache hit the stored list replaces the courses with no network call; the cast
@@ -85,24 +78,50 @@
             replaceCourses(items, callback);
             return;
         }
+        // Without a cached entry a failed fetch empties the list before reporting.
+        fetchCourses(url, key, generation, true, callback);
+    }
+
+    /**
+     * Fetches the course list at url and caches it under key. When the answer still belongs to
+     * the latest load, it replaces the courses and is reported; otherwise it is dropped and the
+     * callback is not called. clearOnError decides whether a failed fetch empties the list first.
+     */
+    private void fetchCourses(String url, final String key, final int generation,
+                              final boolean clearOnError, final ErrorCallback callback) {
         BellenorHttpClient.getAsyn(url,
 
                 new HttpCallback<List<SubjectModel>>() {
                     @Override
                     public void onError(String e, Exception ex) {
-                        // On this path a failed fetch empties the list before reporting, while a
-                        // failed refresh leaves the list unchanged.
-                        courses.clear();
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        if (clearOnError) {
+                            courses.clear();
+                        }
                         callback.onError(e);
                     }
 
                     @Override
                     public void onResponse(List<SubjectModel> items) {
 
-                        replaceCourses(items, callback);
+                        if (!isStale(generation)) {
+                            replaceCourses(items, callback);
+                        }
+                        // saveObject takes a Serializable, so the parsed list is cast to it. The
+                        // list is valid for its own URL, so even a stale answer is cached.
                         saveObject((Serializable) items, key);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a response started under the given generation has been overtaken by a later
+     * loadSubjects call.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     @Override
@@ -120,9 +139,14 @@
 
             return;
         }
+        // A page that arrives after a newer load has started belongs to the old list and is dropped.
+        final int generation = loadGeneration;
         BellenorHttpClient.getAsyn(nextLink.getHref(), new HttpCallback<BaseResponse<SubjectModel, Link, MetaModel>>() {
             @Override
             public void onError(String e, Exception ex) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // A failed page fetch clears the whole list, not just the page.
                 courses.clear();
                 callback.onError(e);
@@ -130,6 +154,9 @@
 
             @Override
             public void onResponse(BaseResponse<SubjectModel, Link, MetaModel> response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 courses.addAll(response.get_items());
                 nextLink = response.get_links().getNext();
                 callback.onError(null);
